The countdown's logic is harder to follow than it needs to be. start() builds the whole per-second platform timer inline, so scheduling and per-tick behaviour are mixed in one method. The "is the screen still there" test on the weak context is written out twice, once in each sense. The one-second interval is a bare number. The HH:mm:ss text is built from hand-written second arithmetic. The countdown should read as separate, named pieces, with every visible behaviour unchanged: the text, when the listener fires and when the countdown stops.

Today start() cancels any previous countdown and works out the remaining milliseconds. If that is not positive, it calls the listener straight away. Otherwise it creates an anonymous subclass of the platform CountDownTimer with a hard-coded 1000 ms interval. That anonymous class holds all the per-tick behaviour. onTick checks context.get() == null, stops itself if so, and otherwise writes format(millisUntilFinished) into the text view. onFinish checks context.get() != null before calling the listener. About twenty lines of start() are that class body, so the method's own decision, finish now or schedule a countdown, is buried under the tick logic.

The duplication is small but real. The "context is gone" question is asked twice, once as == null and once as != null. Anyone changing what counts as a live screen has to edit both and keep them consistent. I want the question in one place, a private isContextGone() next to endMillis(). onTick then asks isContextGone() and onFinish asks !isContextGone(). The truth table is identical: a null referent stops the ticks and suppresses the listener, and a live one lets both through.

For the per-tick behaviour I want a named, non-static inner class, Ticker, extending CountDownTimer. Being an inner class, it still reaches context, textView, listener and format exactly as the anonymous class does. start() shrinks to cancel, compute remaining, handle the past-date case, then create a Ticker and start it. The timer field keeps its declared type CountDownTimer, so cancel() is untouched and still calls the platform cancel and clears the field.

One trap needs care. Inside the anonymous class, the bare cancel() resolves to the platform timer's own method, not the outer CountdownTimer.cancel(). That is why the existing comment is there. The same holds inside Ticker: Java looks for a method named cancel in the innermost class first, and Ticker inherits one from CountDownTimer. So the call still stops this countdown and leaves the outer timer field alone. I keep that comment, reworded for the ticker. I considered replacing the call with CountdownTimer.this.cancel() to make it explicit. That would also null out the field from within a tick, which is a state change I don't need, so I leave the inherited call as it is.

The interval becomes a constant, TICK_MILLIS = 1000, passed to super in Ticker's constructor. The value is the same, so the platform timer still ticks once per second.

format() currently divides millis by 1000 and then takes seconds / 3600, seconds / 60 % 60 and seconds % 60. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds say the same thing directly and need a java.util.concurrent.TimeUnit import. Going down in units, TimeUnit just divides: toHours(m) is m / 3600000 and toMinutes(m) is m / 60000. Java's truncating division composes, so (m / 1000) / 3600 equals m / 3600000, and likewise for minutes. The results match for every input, including the negative ones the platform should never hand us. The format string, the Locale.US and the prefix stay exactly as they are.

Two examples pin this down. For 3725000 ms the current code computes 3725 seconds, then 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "prefix 01:02:05". The new code computes toHours = 1, toMinutes = 62, 62 % 60 = 2, toSeconds = 3725, 3725 % 60 = 5, the same string. For 90000000 ms, which is 90000 seconds, the current code gives 25:00:00 because hours do not wrap. The new code gets toHours = 25, toMinutes = 1500, 1500 % 60 = 0, and seconds 0, again "prefix 25:00:00". The comment's examples stay true; I reword the first to talk in hours, minutes and seconds rather than a seconds intermediate.

I am deliberately not unifying the past-date path with onFinish. Today an end date that has already passed calls the listener without looking at the context, and the comment in start() says so. Routing it through isContextGone() would be a behaviour change, not a refactor. It could also stop a sale dialog from closing itself when it is opened after the sale has ended. That branch and its comment stay as they are.

The callers are unaffected. The sale event dialog and the profile fragment construct the timer with a weak context, an end date, a CountDownFinishedListener, a text view and a prefix, then call start() and cancel(). The constructor, the listener interface and both public methods keep their signatures and behaviour. format() stays package-private with the same result. Ticker, isContextGone() and TICK_MILLIS are all private, so nothing outside the class can come to depend on them.

A test should fix format() on a few values: 0 gives "prefix 00:00:00", 3725000 gives "prefix 01:02:05", 59999 gives "prefix 00:00:59" (truncation, not rounding), and 90000000 gives "prefix 25:00:00". These confirm the TimeUnit arithmetic matches the old division. With a controllable looper, it should also check three things. A cleared weak reference stops the ticks and never calls the listener. A live reference calls the listener once at the end. An end date in the past calls the listener synchronously from start() even when the reference is already cleared.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts down to an end date (ISO-8601, e.g. "2020-01-01T10:00:00+07:00"), writing
@@ -25,6 +26,9 @@
     public interface CountDownFinishedListener {
         void onFinished();
     }
+
+    // The text view is refreshed once per second.
+    private static final long TICK_MILLIS = 1000;
 
     private final WeakReference<Context> context;
     private final String endDate;
@@ -51,25 +55,7 @@
             listener.onFinished();
             return;
         }
-        timer = new CountDownTimer(remaining, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (context.get() == null) {
-                    // Inside the anonymous timer, this cancel is the platform timer's own method,
-                    // so it stops this countdown.
-                    cancel();
-                    return;
-                }
-                textView.setText(format(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                if (context.get() != null) {
-                    listener.onFinished();
-                }
-            }
-        };
+        timer = new Ticker(remaining);
         timer.start();
     }
 
@@ -81,14 +67,46 @@
     }
 
     String format(long millis) {
-        long seconds = millis / 1000;
-        // For example, 3725000 ms is 3725 s and is written as "prefix 01:02:05". Hours do not
-        // wrap, so 90000 s gives 25:00:00.
-        return String.format(Locale.US, "%s %02d:%02d:%02d", prefix, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // For example, 3725000 ms is 1 h, 2 min and 5 s and is written as "prefix 01:02:05". Hours
+        // do not wrap, so 90000 s gives 25:00:00.
+        return String.format(Locale.US, "%s %02d:%02d:%02d", prefix, TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     private long endMillis() {
         // The same pattern the sale campaign reads its end date with (SaleEventCampaign.isOngoing).
         return DateUtils.parseMillis(endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     }
+
+    private boolean isContextGone() {
+        return context.get() == null;
+    }
+
+    /**
+     * Writes the remaining time into the text view on every tick and reports the end, but only
+     * while the context is still there.
+     */
+    private class Ticker extends CountDownTimer {
+        Ticker(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isContextGone()) {
+                // Inside the ticker, this cancel is the platform timer's own method, so it stops
+                // this countdown.
+                cancel();
+                return;
+            }
+            textView.setText(format(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isContextGone()) {
+                listener.onFinished();
+            }
+        }
+    }
 }
